The hot country grid in the world header loses a cell for every named country the region response lacks, leaving its rows ragged or even empty. Top up the grid to eight entries with the other regions that have the most scenic spots, after the named countries.

The header grid has four columns, and onDataLoaded fills it only with regions whose name equals one of eight fixed country names. When each name occurs once, that gives two full rows. The grid's size therefore depends on what the response contains: every missing name costs a cell, and a response with none of the names leaves the grid blank even though the main list below it has regions to show.

I want to keep the named countries as they are and use the remaining regions only to fill the gap. The loop already visits every region in sorted order, so collecting the ones that do not match in a second list keeps them ordered from most to fewest scenic spots, and the first few are the right ones to borrow. Appending them after the named countries keeps the chosen countries in front. Re-sorting the combined list would let a filler region push a named country down, which defeats the purpose of naming them. Because fillers come only from regions that failed the name check, no region is added to the grid twice.

Suppose the response holds seven of the names, without 韩国, plus 西班牙 with 55 spots and 泰国 with 40. Today the grid gets seven entries and the second row ends with a hole. With the top-up it gets eight, and the last one is 西班牙. If all eight names are present once, the grid has the same eight entries in the same order as now.

The top-up must run only when there are fewer than eight matches, because take throws on a negative count, and a response that repeats a named country could produce nine. A response with fewer than eight regions in total simply shows them all, and an empty one still gives an empty grid. A test should pin down the full case, the one-missing case, the no-match case and the repeated-name case. Tapping a filler should need no extra work, since an entry in either list already opens the detail screen with its RegionData.

@@ -2,8 +2,9 @@
  * Lists world regions below a header that holds a search button and a four-column grid of selected
  * countries. initView attaches the region adapter and the header, sets the presenter's regionType
  * to "2" and starts a load. When the region response arrives, onDataLoaded sorts the regions,
- * fills the main list, and picks the named countries for the header grid. Tapping an entry in
- * either list opens the same detail screen with that RegionData.
+ * fills the main list, and picks the named countries for the header grid, topping it up with the
+ * other leading regions when some of those names are missing. Tapping an entry in either list
+ * opens the same detail screen with that RegionData.
  */
 package com.dorvelix.fenvozo.ui
 
@@ -59,15 +60,24 @@
             scenicSpotAdapter.setList(data)
             // Countries shown in the header's hot city grid
             val list = mutableListOf<RegionData>()
+            val otherRegions = mutableListOf<RegionData>()
+            // Two full rows of the four-column grid, one cell for each name checked below
+            val hotCountryCount = 8
             // Walks the already sorted list, so matched countries appear from most to fewest
-            // scenic spots. A listed name that is missing from the data is simply absent from the
-            // grid.
+            // scenic spots, and so do the regions left over.
             data.forEach {
                 if (it.name == "美国" || it.name == "韩国" || it.name == "日本"
                     || it.name == "英国" || it.name == "意大利" || it.name == "法国"
                     || it.name == "德国" || it.name == "印度" ) {
                     list.add(it)
+                } else {
+                    otherRegions.add(it)
                 }
+            }
+            // Cells of listed names that are missing from the data go to the leading other regions,
+            // placed after the matched countries.
+            if (list.size < hotCountryCount) {
+                list.addAll(otherRegions.take(hotCountryCount - list.size))
             }
             scenicSpotCityAdapter.setList(list)
         }
